TeamLabelResolver.resourceFor runs for every flag when match rows and knockout nodes are bound, so it should do little work per call. Today it uppercases every non-null code before matching, including codes that are already uppercase and placeholders that could never be a team, such as "W49" or "Winner A". A longer placeholder even costs a new string just to end at the fallback image.

Codes that cannot be a team should reach the fallback without any case conversion, and uppercase codes should be matched as they are. Every input must still return the same drawable as today.

resourceFor matches on code?.uppercase(), so every non-null code goes through a case conversion before any branch is tried. The adapters for fixtures, standings and upcoming matches call it for each flag they bind, and FifaMatchNodeView calls it twice per node with alt set to true and a stage. That makes it a small function on a scrolling and drawing path, where avoidable work per call is worth removing.

The conversion is only useful when the code contains something that is not already an uppercase letter and could still turn into a team code. For "GER" it scans the characters and finds nothing to change. For a placeholder of the wrong length it is wasted, because the branches hold three-letter codes. If the placeholder has lowercase letters, the call also allocates a string that is hashed, matches nothing and is dropped. Knockout slots without a decided team probably carry a null or placeholder code, so this is likely a regular case there.

I want to decide cheaply, from the raw characters, which of three situations applies. A null code or a code that is not three characters long cannot match, so it becomes a null subject at once. A code made only of A to Z is used as it is. Anything else that may still match goes through uppercase() as before. The when stays the only place that maps codes to drawables, and its else branch stays the only place that picks a fallback, because null already drops to else.

Two inputs show the difference. With "Winner A", alt true and KnockOutStage.NORMAL, the present code builds "WINNER A", finds no branch and returns team_default_normal. The new code sees eight characters, passes null to the when and returns the same team_default_normal with no new string. With "ger" and alt false, both versions convert to "GER" and return team_ger. With "GER", the new code hands the same string straight to the branches and skips the uppercase() call.

I considered packing the three letters into an integer and switching on that, which would also spare "ger" its conversion. It would replace every readable "GER" style branch with a numeric key, and adding a team would become easier to get wrong. A second list of known codes for a case-insensitive search would have to be kept in step with the branches. I accept one conversion for a lowercase three-letter code and keep the branches as they are.

The early rejections must not change any result, so the character rules need care. An ASCII digit, space or sign stays what it is in uppercase, so "W49" can be rejected at the 4. Characters outside ASCII are different: a dotless i becomes a plain I, so a code containing one can match today. Those characters therefore still lead to uppercase() and are not rejected. The conversion also keeps using the root locale, so device language still has no influence.

The length check has one subtle side. Uppercasing can make a string longer, for instance a sharp s becomes SS, so a two-character code could in principle grow to three letters. This only matters if a team code contains such an expansion, and the ones that give plain letters are SS, ST, FF, FI and FL along with FFI and FFL. GER, ESP and USA contain none of these, and I have to hold every other branch against the same list. The object's comment should also say that a new team's code needs three letters, since a branch of another length would never be reached.

A test should pin results, since the saving itself is not visible from outside. It should cover "GER", "ger" and "Ger" with both values of alt, and a code with a dotless i such as "ırn", which must give the same image as "IRN". It should also cover null, an empty string, "W49" and "Winner A", each with a null stage, NORMAL and another stage, so that all three fallbacks are reached through the early rejections. A three-letter code that is no team, such as "XYZ", should be there too, because it still travels through the branches to else.

@@ -9,9 +9,13 @@
 
 /**
  * Stateless, so callers may use it from anywhere without setup or any order of calls. Adding a
- * team means adding one more uppercase branch with its plain and alternate drawables.
+ * team means adding one more uppercase branch with its plain and alternate drawables. The code
+ * in that branch has to be three letters long, because other lengths never match a branch.
  */
 object TeamLabelResolver {
+    /** Length of every team code in the branches of resourceFor. */
+    private const val CODE_LENGTH = 3
+
     /**
      * For example, resourceFor("ger", false) gives team_ger, and resourceFor("GER", true) gives
      * team_ger_alt. The stage argument is read only when the code matches no team, so it never
@@ -19,13 +23,13 @@
      * plain fallback image for unknown teams.
      */
     fun resourceFor(code: String?, alt: Boolean, stage: KnockOutStage? = null): Int {
-        // Matching ignores case because the code is uppercased first, and Kotlin's uppercase uses
-        // the root locale, so the result does not depend on device language. A null code makes the
-        // subject null, which matches no string branch and drops to else. An empty string likewise
-        // ends in else. The UZB branch returns from the function directly instead of through the
+        // Matching ignores case because matchableCode gives the code in uppercase. A code that
+        // cannot be a team, such as null, an empty string or "W49", makes the subject null, which
+        // matches no string branch and drops to else without any case conversion.
+        // The UZB branch returns from the function directly instead of through the
         // when, which yields the same value as the other branches. Each known code has its own
         // branch, so the order of branches does not change any result.
-        return when (code?.uppercase()) {
+        return when (matchableCode(code)) {
             "GER" -> if (alt) DrawableRes.team_ger_alt else DrawableRes.team_ger
             "ESP" -> if (alt) DrawableRes.team_esp_alt else DrawableRes.team_esp
             "USA" -> if (alt) DrawableRes.team_usa_alt else DrawableRes.team_usa
@@ -75,6 +79,7 @@
             "GHA" -> if (alt) DrawableRes.team_gha_alt else DrawableRes.team_gha
             "SCO" -> if (alt) DrawableRes.team_sco_alt else DrawableRes.team_sco
             else -> {
+                // Reached by unknown three-letter codes and by everything matchableCode rules out.
                 // Chooses among three fallbacks, and alt plays no part here. A null stage gives
                 // team_default, NORMAL gives team_default_normal, and any other stage gives
                 // team_default_stage. For example, resourceFor("XYZ", true, KnockOutStage.NORMAL)
@@ -83,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Gives the uppercase form of [code] for the branches of resourceFor, or null when the code
+     * cannot be a team. A code already in uppercase comes back as the same string, so only codes
+     * with other letters pay for a conversion.
+     */
+    private fun matchableCode(code: String?): String? {
+        // Checking the length of the raw code is enough. Uppercasing can lengthen a string, as
+        // with a sharp s that becomes SS, but no such expansion is part of a team code.
+        if (code == null || code.length != CODE_LENGTH) return null
+        var needsUppercase = false
+        for (c in code) {
+            if (c in 'A'..'Z') continue
+            // ASCII digits, spaces and signs stay as they are in uppercase, so no branch matches.
+            if (c < '\u0080' && c !in 'a'..'z') return null
+            // Characters outside ASCII are converted too, since a few of them, such as the
+            // dotless i, become an ASCII letter in uppercase.
+            needsUppercase = true
+        }
+        // Kotlin's uppercase uses the root locale, so the result does not depend on device language.
+        return if (needsUppercase) code.uppercase() else code
+    }
 }
